The side-menu test checks that tapping the first row asks for the booking list, but it only looks at the first recorded event. A tap that asks for the screen twice would still pass. The test also stays subscribed to the application bus after it ends, so later events keep landing in its list. And if the toolbar has no image button, the test fails with a bare timeout that says nothing about the cause.

The test should prove that one tap asks for exactly one screen, that nothing was recorded before the tap, and that recording stops when the test ends. A missing menu button should fail with a clear message.

Right now the test registers itself on `ApplicationInstance.mBus` once the drawer is open. It then taps the first row, waits until `chosen` is not empty, and compares `chosen.get(0)` with `PresentationController.SIDE_MENU_BOOKING_LIST`. Nothing else in the list is checked. If the row's click handler posted `EVENT_SHOW_NAVIGATION_SCREEN` twice, `chosen` would hold two entries and the test would still pass. For a menu that should open one screen per tap, that is a real gap. A double post would probably push the same screen twice.

Nothing ever calls `unregister`, so the subscription lives as long as the bus. `mBus` is an application-wide field, probably a greenrobot `EventBus` given the `@Subscribe` import. The test instance therefore stays reachable from it and goes on receiving navigation events from whatever runs afterwards in the same process. Today that does not break this test. It does break the stated idea that the test records events only from a known point on, because the window has a start but no end.

I want to bound that window in a way JUnit guarantees, so I'll add an `@After` method. It unregisters only if `isRegistered(this)` is true. If an assertion fails before the `register` call, for example when the drawer never opens, `unregister` would otherwise be called on an object the bus does not know. Putting the `unregister` inside the test body is the other option the code suggests, but it would only run when every earlier assertion passed. The `@After` method runs either way. The superclass `StartSupport.Bookings` probably has its own teardown. JUnit runs the subclass's `@After` first, so the bus is released before the base class resets anything else.

Inside the test I add two checks. Right after `register(this)` I assert that `chosen` is still empty. The subscriber is not declared sticky, so nothing posted earlier should be replayed to it, and the check pins down that whatever ends up in the list comes from the row tap. After the existing `assertEquals` on the first element, I assert that `chosen.size()` is exactly 1. The existing comparison on `(int) chosen.get(0)` stays as it is, so no check is loosened.

As an example, take a click handler that posts once. `chosen` ends as `[SIDE_MENU_BOOKING_LIST]`. Both the old and new lines pass, and the new size check sees 1. Now take a handler that posts twice on the same thread. The subscriber's default posting mode probably delivers both before `performClick` returns, so `chosen` holds two equal entries. The current test passes because it reads only index 0. The new test fails with expected 1, actual 2. One limit stays: `waitFor` returns as soon as the first entry appears, so a second event delivered much later on another thread could slip past. I accept that rather than add a fixed sleep.

The toolbar loop clicks every `ImageButton` child, because the menu button has no id. If a layout change removed that button, the loop would click nothing. The next `waitFor` would then poll `isDrawerOpen` until it gives up, and `assertTrue` would fail without a message, which looks the same as a drawer that is merely slow. I'll count the clicked buttons and assert, with the message "no ImageButton in the toolbar", that the count is above zero. I keep this as at least one rather than exactly one. The toolbar may have other image buttons, and the loop already clicks them all today, so tightening it could fail for reasons that have nothing to do with the menu.

The only new import is `org.junit.After`. The `assertTrue(String, boolean)` overload comes through the existing static import of `assertTrue`, and `assertEquals(long, long)` covers the size check. Nothing outside this class refers to it, and the test's name and its existing assertions stay the same.

After this, a passing run shows four things: the toolbar had a button to press, nothing reached the subscriber before the tap, the tap produced exactly one request for the booking list, and the subscription is gone once the test finishes. That last point matters for any later test in the same process that reads the bus.

@@ -21,6 +21,7 @@
 import com.ralvirex.premiumapp3.ui.activities.MainActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -38,6 +39,17 @@
         chosen.add(event.getMenuItem());
     }
 
+    /**
+     * Ends the recording window that the test opens on the bus, so events posted after the test are
+     * no longer delivered to this instance. The test may fail before it registers, hence the check.
+     */
+    @After
+    public void stopRecording() {
+        if (ApplicationInstance.mBus.isRegistered(this)) {
+            ApplicationInstance.mBus.unregister(this);
+        }
+    }
+
     @Test
     public void theMenuButtonOnTheMapOpensTheMenuWithTheBookingCount() throws Exception {
         MainActivity activity = StartSupport.annBookingAtGreyStreet();
@@ -51,11 +63,15 @@
 
         android.view.ViewGroup toolbar = activity.getToolbar();
         // The menu button has no id here, so every ImageButton child of the toolbar is clicked.
+        int menuButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                menuButtons++;
             }
         }
+        // Without any ImageButton the drawer wait below would only time out, so this fails first.
+        assertTrue("no ImageButton in the toolbar", menuButtons > 0);
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // The drawer slides in frame by frame, as the screen draws it.
         assertTrue(StartSupport.waitFor(() -> {
@@ -67,11 +83,15 @@
         // Registered after the drawer opens but before the row's click, so the click's event is
         // caught.
         ApplicationInstance.mBus.register(this);
+        // Nothing posted before registering is replayed, so every recorded event comes from the tap.
+        assertTrue(chosen.isEmpty());
         // The count 1 comes right after Bookings and matches the bubble.
         assertTrue(StartSupport.screenText(activity.mDrawerRecyclerView).startsWith("Bookings | 1 | Wallet"));
         ((android.view.View) activity.mDrawerRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtText).getParent()).performClick();
         assertTrue(StartSupport.waitFor(() -> !chosen.isEmpty()));
         // The cast unboxes the Integer, so assertEquals compares two numbers.
         assertEquals(PresentationController.SIDE_MENU_BOOKING_LIST, (int) chosen.get(0));
+        // One tap asks for one screen: a second event posted along with the first would show here.
+        assertEquals(1, chosen.size());
     }
 }
